A price option carries its own default flag and package rule ID, but nothing settles which option of a package's price list should be shown as chosen. Each screen has to work that out for itself, and the easy shortcut of taking the first entry ignores a default that sits further down. We want one shared answer for a list of options: keep the traveller's earlier choice if the list still offers that rule ID, otherwise use the option marked as default, otherwise the first. An absent or empty list gives no option. Existing screens and the data exchanged with the service must not change.

The model holds two facts that matter for preselection: isDefaultPrice, which starts as false and is filled from the service, and packageRuleID, which identifies the option. Both describe a single option. The question a screen actually has is about the list: given these options, which one is chosen when the page opens? Nothing in the bean answers that, and nothing about a plain boolean per option guarantees that exactly one entry in a list has it set. There can be none, or several.

Callers show why this matters. FlightIntlMultiLoungeViewModel takes entry 0 of the price list and then copies isDefaultPrice into both its selected flags. If the default happens to be the second option, that code never looks at it. That may be right for that screen, perhaps because its lists only ever have one entry, which still has to be checked, so I leave it alone. But the next screen with several options needs a rule, and I would rather have it written once, beside the flag it interprets, than repeated with small differences.

The order I settle on is earlier choice, then flagged default, then first option. The earlier choice comes first because a refreshed list should not silently move a traveller from the option they picked back to the service's suggestion. I identify that choice by rule ID and not by object or position, since a refreshed list probably holds new objects and may be in a different order. The first option as last resort matches what a caller reading entry 0 already assumes. I could put a chosen flag on the bean instead, but the fields here are annotated for the wire, and UI state does not belong among them. A static method that takes the list adds no field, no tag and no serializer index, so the exchanged form stays as it is.

Take three options with rule IDs R1, R2 and R3, where R2 and R3 are flagged. Reading entry 0 today gives R1, whose flag is false, so a screen that copies the flag shows nothing selected. With selectPriceItem and no earlier choice, the answer is R2, the first flagged one. With an earlier choice of R3 it is R3, and with R9, which the list does not offer, it falls back to R2. If none of the three is flagged and there is no earlier choice, the result is R1.

A few edges need a decision. A null or empty rule ID means there is no earlier choice; without that rule, an empty argument would match any option whose own rule ID is empty and beat the real default. An option with a null packageRuleID must simply not match, so I call equals on the argument after checking it. A null list or one without usable entries gives null, and null entries are skipped. One pass is enough: the loop returns at once on a rule ID match and otherwise remembers the first flagged and the first usable option until the end, so a match late in the list still beats a flag early on.

The method returns the element from the list itself, not a copy, and leaves isDefaultPrice untouched. That has a consequence for whoever adopts it: the returned option may have the flag set to false, so a screen should treat the returned option as the chosen one and not read the flag again. I say this in the comments on the flag and on the method, because the flag's name invites that mistake. The file's opening summary also gains a sentence, since the class now does a little more than hold and copy values.

Tests should pin the precedence above all: a matching rule ID placed after a flagged option still wins, an unknown rule ID falls back to the flag, two flags resolve to the earlier one, and no flag resolves to the first entry. Beyond that, I would cover an empty rule ID against an option whose own ID is empty, a leading null entry, and null and empty lists. One check that the result is the same instance as the list element, with its flag unchanged, completes the set.

@@ -2,7 +2,7 @@
  * Holds one priced option of a package: a title, a sale and an original price, a default-price
  * flag, a rule ID and a list of price notes. Each field carries a protobuf tag and a serializer
  * index, so the bean can be read and written in either form. clone() copies the bean and then puts
- * in a copy of the note list.
+ * in a copy of the note list. selectPriceItem() picks the one option of a list to show as chosen.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -16,6 +16,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightPolicyPackagePriceItemInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -32,6 +33,10 @@
     @ProtoBufferField(tag = 3, type = Datatype.Price, label = Label.OPTIONAL)
     @SerializeField(index = 2, type = SerializeType.Price)
     public PriceType originalPrice = new PriceType();
+    /**
+     * Describes this option alone: in a list, none or several options may have it set. Use
+     * selectPriceItem() to settle on one.
+     */
     @ProtoBufferField(tag = 4, type = Datatype.BOOL, label = Label.OPTIONAL)
     @SerializeField(index = 3, type = SerializeType.Boolean, serverType = "Boolean")
     public boolean isDefaultPrice = false;
@@ -62,4 +67,38 @@
         }
         return o;
     }
+
+    /**
+     * Picks the option of a package to show as chosen. The option with chosenRuleID wins if the
+     * list offers it, then the first one with isDefaultPrice set, then the first one. A null or
+     * empty chosenRuleID means that nothing was chosen before. Returns the list's own element with
+     * its isDefaultPrice unchanged, or null if the list is null or holds no option.
+     */
+    public static FlightPolicyPackagePriceItemInformationModel selectPriceItem(
+            List<FlightPolicyPackagePriceItemInformationModel> priceItems, String chosenRuleID) {
+        if (priceItems == null) {
+            return null;
+        }
+        FlightPolicyPackagePriceItemInformationModel firstItem = null;
+        FlightPolicyPackagePriceItemInformationModel defaultItem = null;
+        for (FlightPolicyPackagePriceItemInformationModel item : priceItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item.matchesRuleID(chosenRuleID)) {
+                return item;
+            }
+            if (defaultItem == null && item.isDefaultPrice) {
+                defaultItem = item;
+            }
+            if (firstItem == null) {
+                firstItem = item;
+            }
+        }
+        return defaultItem != null ? defaultItem : firstItem;
+    }
+
+    private boolean matchesRuleID(String ruleID) {
+        return ruleID != null && !ruleID.isEmpty() && ruleID.equals(packageRuleID);
+    }
 }
